The card breaks down when its texts are long or the user has a large font scale. A long title uses up the width of the header row, so the close icon is squeezed out. A subtitle taller than the remaining height is cut off, with no way to reach the rest.

We want the close icon to stay visible whatever the title. The header should stay in place while the subtitle scrolls, with a visual hint when text is hidden above or below. A reopened sheet should start at the top. Cards whose texts fit must look as they do today.

The card takes both title and subTitle as parameters, so it cannot assume that either of them is short. Even a short default text grows when the user raises the system font scale, because both font sizes are in sp. The header and the body each react badly to that growth, and in both cases the user loses something needed: the way to close the card, or part of the explanation.

The header problem comes from how a Row measures its children. None of the three children carries a weight, so they are measured in order, and each one gets the width left by those before it. The information icon is first and the title is second, which means that the title may claim everything that remains. The close icon is measured last and gets whatever is left over, which can be nothing.

Take a row 360 dp wide and suppose that each icon needs 40 dp including its padding. A title that would like 500 dp is measured with a maximum of 320 dp, probably wraps, and uses the full 320 dp. The close icon then has 0 dp, so it has no width to draw in. With the new lines, both icons are measured first and take 80 dp, and the title is limited to 280 dp.

The title therefore needs a weight, but a plain weight would stretch it over all the free space and move short titles to the start of that space. I use weight(1f, fill = false), which limits the title without stretching it. A title of 150 dp in the same row leaves 130 dp free, and SpaceBetween still splits that into two gaps of 65 dp. Short titles therefore stay exactly where they are.

I put the weight on a Box around TextSubtitle instead of passing a modifier to TextSubtitle itself. The header call passes no modifier today, so it relies on whatever default TextSubtitle has. That default is probably a plain Modifier, but wrapping the call means I don't have to depend on it. The size, colour and weight of the title text remain as they are.

The body problem is simpler. The subtitle sits directly in the Column, and its modifier has only padding and fillMaxWidth. When the sheet gives the body 500 dp and the text needs 700 dp, the text is held to 500 dp and the last 200 dp cannot be reached. Adding verticalScroll lets the text take its full height inside a 500 dp window, with a scroll range of 200 dp.

I considered making the whole Column scroll, since that would be one modifier in one place. It would also carry the header away, and a user at the end of a long explanation would have to scroll back to find the close icon. Scrolling only the body keeps the header still. Because the body is the last child of the Column, it is already measured with the height left by the header, so it needs no weight of its own.

One trap with verticalScroll is that it throws when its maximum height is infinite, which happens if a caller places the card inside another vertically scrolling container. That works today and has to keep working. I therefore put heightIn before verticalScroll, with the screen height from LocalConfiguration as the maximum. Inside a sheet the smaller remaining height wins, so this limit matters only in an unbounded parent.

A scrolling body that shows no sign of it is only half a solution, because text cut off at a line boundary looks complete. I draw a thin Divider at the top edge when text is hidden above, and another at the bottom edge when text is hidden below. Both are overlaid in a Box with the body, so their appearance does not shift the layout. In the 700 dp example, taking one pixel per dp, position 0 shows only the bottom line and position 200 shows only the top line.

For a body of 300 dp in the same space, the scroll range is 0, both conditions are false, and neither line is drawn. The one special case is the moment before the first measurement, when maxValue is Int.MAX_VALUE and a simple comparison would report hidden text. The condition for the bottom line excludes that value, so a short card does not flash a line on its first frame. I wrap both conditions in derivedStateOf, so that scrolling recomposes the card only when a line appears or disappears.

The scroll position adds state that the card does not hold today. Sheet content can stay composed while the sheet is hidden, so a user who scrolls to the end, closes the sheet and opens it again would land at the end of the text. A LaunchedEffect keyed on modalBottomSheetState.currentValue scrolls back to 0 when that value is Hidden. I reset on hiding and not on opening, so the text does not jump under a user who is already reading.

That effect means the card now reads the sheet state outside the click handler. The file's opening comment says that the state is read only when the close icon is tapped, and the comment in the preview function says that the card never checks the state. Both become false, so I correct them. The comment that calls the close icon the only interactive element also has to mention the scrolling body. The preview still renders with a Hidden state, because the effect changes only the scroll position.

For callers, the parameter list and the defaults stay as they are, so existing calls compile unchanged. The visible differences are a title that makes room for the close icon, a body that scrolls when it is too tall, and the two lines. Dragging on the body now goes through a scroll container first. The sheet should still receive the drag through nested scrolling, but swiping the sheet closed from the body is worth checking on a device.

A UI test should pin down four things. With a very long title in a narrow parent, the close icon keeps its full width and hides the sheet when tapped. With a long subtitle in a short parent, the last line can be reached by scrolling while the title stays displayed. After hiding and showing the sheet, the body is at position 0. Finally, a card with short texts should have the same size and icon positions as before, and a card inside a vertically scrolling parent should compose without throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws the content card of a modal bottom sheet. A header row holds an information icon, a title
- * and a close icon, and a longer explanatory subtitle sits under it. The caller owns the
- * ModalBottomSheetState and the CoroutineScope. The card reads them only when the close icon is
- * tapped, and then launches the sheet's hide in that scope. The subtitle's text, size and colour
+ * and a close icon, and a longer explanatory subtitle sits under it. The header stays in place
+ * while a subtitle that is too tall scrolls beneath it. The caller owns the
+ * ModalBottomSheetState and the CoroutineScope. Tapping the close icon launches the sheet's hide
+ * in that scope. Apart from that, the card only observes the sheet's current value, to scroll the
+ * subtitle back to its start once the sheet is hidden. The subtitle's text, size and colour
  * can be overridden; the header title's size, colour and weight are fixed. A preview function
  * builds its own hidden sheet state and scope and renders the card on its own.
  */
@@ -10,25 +12,35 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,6 +72,25 @@
     // zero, so the card's lower edge stays square.
     val cardOutL = `LiveLiterals$BAMNCPCardBottomSheetKt`.`Int$$$this$call-$get-dp$$arg-0$call-RoundedCornerShape$arg-1$call-Card$fun-BAMNCPCardBottomSheet`().dp
     val cardOutR = `LiveLiterals$BAMNCPCardBottomSheetKt`.`Int$$$this$call-$get-dp$$arg-1$call-RoundedCornerShape$arg-1$call-Card$fun-BAMNCPCardBottomSheet`().dp
+    // Scroll position of the body text; the header never scrolls.
+    val scrollState = rememberScrollState()
+    // derivedStateOf recomposes the card only when one of these flips, not on every scrolled
+    // pixel. maxValue is Int.MAX_VALUE until the body has been measured.
+    val hasTextAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // Sheet content can stay composed while the sheet is hidden, so the body returns to its start
+    // on hiding. Otherwise the next opening would begin in the middle of the text.
+    LaunchedEffect(modalBottomSheetState.currentValue) {
+        if (modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
+            scrollState.scrollTo(0)
+        }
+    }
     Card(
         shape = RoundedCornerShape(topStart = cardOutL, topEnd = cardOutR)
     ) {
@@ -95,14 +126,18 @@
                     tint = colorResource(id = R.color.black)
                 )
                 // The header title ignores colorSubTitle and fontSizeSubTitle, so changing those
-                // parameters restyles only the body text.
-                TextSubtitle(
-                    title = title,
-                    fontSize = `LiveLiterals$BAMNCPCardBottomSheetKt`.`Int$$$this$call-$get-sp$$val-tmp6_fontSize$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-BAMNCPCardBottomSheet`().sp,
-                    color = colorResource(id = R.color.neutral_500),
-                    fontWeight = FontWeight.Medium
-                )
-                // The close icon is the card's only interactive element. Because clickable is
+                // parameters restyles only the body text. The weight makes the row measure both
+                // icons first, so a long title cannot squeeze out the close icon; fill = false
+                // keeps a short title at its own width.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    TextSubtitle(
+                        title = title,
+                        fontSize = `LiveLiterals$BAMNCPCardBottomSheetKt`.`Int$$$this$call-$get-sp$$val-tmp6_fontSize$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-BAMNCPCardBottomSheet`().sp,
+                        color = colorResource(id = R.color.neutral_500),
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+                // Besides the scrolling body, only the close icon is interactive. Because clickable is
                 // chained after padding and width, the touch area is the width-sized icon region
                 // and excludes the end padding.
                 Icon(
@@ -131,21 +166,35 @@
             // The body text uses the caller's size and colour, with a font family built from the
             // regular font resource on each composition. Padding precedes fillMaxWidth, so the
             // text takes the full width minus the start and end padding.
-            TextSubtitle(
-                title = subTitle,
-                fontSize = fontSizeSubTitle,
-                color = colorSubTitle,
-                fontFamily = FontFamily(fonts = listOf(
-                    Font(R.font.poppins_regular)
-                )),
-                modifier = Modifier
-                    .padding(
-                        start = `LiveLiterals$BAMNCPCardBottomSheetKt`.`Int$$$this$call-$get-dp$$arg-0$call-padding$$$this$call-fillMaxWidth$arg-0$call-TextSubtitle$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-BAMNCPCardBottomSheet`().dp,
-                        top = `LiveLiterals$BAMNCPCardBottomSheetKt`.`Int$$$this$call-$get-dp$$arg-1$call-padding$$$this$call-fillMaxWidth$arg-0$call-TextSubtitle$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-BAMNCPCardBottomSheet`().dp,
-                        end = `LiveLiterals$BAMNCPCardBottomSheetKt`.`Int$$$this$call-$get-dp$$arg-2$call-padding$$$this$call-fillMaxWidth$arg-0$call-TextSubtitle$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-BAMNCPCardBottomSheet`().dp
-                    )
-                    .fillMaxWidth()
-            )
+            Box {
+                TextSubtitle(
+                    title = subTitle,
+                    fontSize = fontSizeSubTitle,
+                    color = colorSubTitle,
+                    fontFamily = FontFamily(fonts = listOf(
+                        Font(R.font.poppins_regular)
+                    )),
+                    modifier = Modifier
+                        // verticalScroll throws on an unbounded height, so the screen height is
+                        // the limit when the parent sets none.
+                        .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                        .verticalScroll(scrollState)
+                        .padding(
+                            start = `LiveLiterals$BAMNCPCardBottomSheetKt`.`Int$$$this$call-$get-dp$$arg-0$call-padding$$$this$call-fillMaxWidth$arg-0$call-TextSubtitle$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-BAMNCPCardBottomSheet`().dp,
+                            top = `LiveLiterals$BAMNCPCardBottomSheetKt`.`Int$$$this$call-$get-dp$$arg-1$call-padding$$$this$call-fillMaxWidth$arg-0$call-TextSubtitle$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-BAMNCPCardBottomSheet`().dp,
+                            end = `LiveLiterals$BAMNCPCardBottomSheetKt`.`Int$$$this$call-$get-dp$$arg-2$call-padding$$$this$call-fillMaxWidth$arg-0$call-TextSubtitle$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-BAMNCPCardBottomSheet`().dp
+                        )
+                        .fillMaxWidth()
+                )
+                // These lines lie over the edges of the body and mark text that is scrolled out
+                // of view, so they take no space of their own.
+                if (hasTextAbove) {
+                    Divider(modifier = Modifier.align(Alignment.TopCenter))
+                }
+                if (hasTextBelow) {
+                    Divider(modifier = Modifier.align(Alignment.BottomCenter))
+                }
+            }
         }
     }
 }
@@ -157,8 +206,9 @@
 @Preview
 @Composable
 fun PreviewFreezeCardBottomSheet() {
-    // The initial value is Hidden, yet the card still shows, because the card never checks the
-    // state. Tapping close here only changes the state object.
+    // The initial value is Hidden, yet the card still shows, because the card uses the state only
+    // to hide the sheet and to reset its scroll position. Tapping close here only changes the
+    // state object.
     val modalSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
     val coroutineScope = rememberCoroutineScope()
     // Relies on the defaults for title, subtitle, subtitle size and subtitle colour.
